Profile entries are stored with an expiry time, but the store never compares it with the current time. Single and bulk lookups return entries that ran out long ago, and stale rows stay until their key happens to be overwritten. Callers need to be able to ask for only the entries still valid at a given moment, to list the ones that have run out so they can be refreshed, and to clear those out in one call. Entries without an expiry time must count as valid, tag records must never be touched, and existing lookups must keep returning what they return today.

Each profile entry is written with its expireTime in column j, and with l set to 1 to mark the row as a profile entry. On the reading side, that time is copied into the returned record and otherwise only affects order. getEntry filters on b alone and takes the first match, which its comment describes as the row with the largest j. getAllEntries passes null as its filter, so it takes every l = 1 row. Neither compares j with a clock, so an entry that ran out last month looks exactly like one that is good until next year.

The sort order makes this a little worse than it first appears. Suppose subCategory 7 has two rows, one with j = 0 and one with j = 1000, and the present time is 5000 in the same unit. getEntry(7) gives back the j = 1000 row, because it sorts first, although that is the one that has run out. A caller that inspects expireTime on the result can see that it is stale, but it has no way to reach the other row short of reading everything.

Cleaning up has a gap too. The one standalone delete method in this class, deleteRecord, works by the text key k, and entryToValues does not key profile entries by k. A caller that wants to drop stale entries has no direct call for it.

What I want is three reads and one delete that all agree on what expired means. getLiveEntry and getLiveEntries leave out what has run out, getExpiredEntries returns exactly what has run out, and deleteExpiredEntries removes it. The expired list earns its place because a caller probably wants to know which entries to fetch again before they disappear. Passing the same time to the list and then to the delete applies the same test on j both times. An entry replaced in between with a later expiry no longer matches, so it survives.

The tempting shortcut is to make getEntry and getAllEntries skip expired rows themselves. I reject that because it changes results under existing callers. A profile service already calls getEntry with a sub key, and it may well prefer an old value to none. So the two existing methods keep their filters and their results, and their comments now say plainly that expiry is not checked.

The time comes in as a parameter rather than from the system clock. Nothing in these lines says whether expireTime is in seconds or milliseconds, and whoever fills it in knows. Calling System.currentTimeMillis() inside the store would bake in a guess, and if the stored values are in seconds every timed entry would look expired at once. The comments ask for now in the unit of expireTime. An explicit time also makes the boundary easy to test without waiting.

An entry whose expireTime was never set is the important edge case. entryToValues writes the field as it stands, so such an entry most likely lands with j = 0. A bare j <= now test would call it expired and the delete would then destroy it. I therefore treat zero and anything below it as having no expiry. Expired means j > 0 AND j <= now, and live means j <= 0 OR j > now. For any numeric j, exactly one of the two holds, so the live and expired lists never overlap. The writer always puts j, so I do not add a separate branch for NULL.

At the boundary, an entry whose time equals now counts as expired. Either choice would do, but both conditions have to make the same one, which is why they sit side by side in two small helpers, expiredClause and liveClause. If now is zero or negative, no row can satisfy the expired condition, so the delete matches nothing and the live reads return every entry. That seems the harmless way for a bad clock value to behave.

The live condition contains an OR, and getLiveEntry joins it to the b filter with AND. Without parentheses SQL would read it as b and j <= 0 together, or any row at all with j > now, and a lookup for 7 could hand back another subCategory. liveClause therefore carries its own parentheses. Both the key and the time are numbers, so joining them into the text needs no quoting, just as getEntry does with its key today.

The delete needs one condition the reads do not. Reading goes through queryEntries, which already skips any row whose l is not 1. deleteRows goes straight to the table, and tag records live there as well, with their own time in j. A delete on j alone would sweep them away. deleteExpiredEntries therefore also requires the profile marker in l. Since that marker now matters in a reader, a writer and a delete, I give it the name ENTRY_TAG and use it in all three. Its value stays 1, so rows already saved keep their meaning and the schema does not move.

With subCategory 7 again, holding j = 0 and j = 1000, getLiveEntry(7, 5000) builds the filter b = 7 AND (j <= 0 OR j > 5000). The j = 1000 row falls out and the j = 0 row is returned. getEntry(7) still returns the j = 1000 row as before. If the j = 1000 row were the only one, getLiveEntry would return null, which is the same answer getEntry gives when nothing matches.

For the bulk side, take four profile entries with j of 0, 1000, 5000 and 9000, and now = 5000. Today getAllEntries returns all four, and it still does. getLiveEntries(5000) returns the 9000 and 0 entries, in that order because of the descending sort. getExpiredEntries(5000) returns 5000 and then 1000. deleteExpiredEntries(5000) matches those same two rows and should report 2, after which getAllEntries returns the remaining two.

To avoid copying bodies, the first-match check from getEntry moves into firstEntry and the list building from getAllEntries moves into collectEntries, each taking the filter as an argument. The new list methods return ArrayList<JceStruct> like getAllEntries, so a caller can swap one for the other. They share its weakness as well: a failed query also looks like an empty list, so an empty expired list is not proof that nothing has run out.

Tests should pin down the boundary with j one below, equal to and one above now, and j = 0 staying live through a delete. They should also check that a tag record with an old time survives deleteExpiredEntries, and that a second subCategory with a later expiry never leaks out of getLiveEntry. A last case should confirm that getEntry and getAllEntries still return expired entries, since that is the promise to present callers.

@@ -5,7 +5,9 @@
  * The private query helpers walk a cursor, choose the value column from the type code in c, and
  * turn any exception into a shorter list. The replace methods batch deletes of each key ahead of
  * the matching inserts. The column letters used by entryToValues and recordToValues must match the
- * ones the readers look up.
+ * ones the readers look up. Column j of a ProfileRecord row is its expiry time: getEntry and
+ * getAllEntries ignore it, the live getters leave expired rows out, and deleteExpiredEntries
+ * removes them.
  */
 package app.prefs;
 
@@ -78,7 +80,7 @@
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
             int tag = cursor.getInt(cursor.getColumnIndex("l"));
-            if (tag == 1) {
+            if (tag == ENTRY_TAG) {
               ProfileRecord record = new ProfileRecord();
 
               record.category = cursor.getInt(cursor.getColumnIndex("c"));
@@ -180,10 +182,26 @@
 
   /**
    * Because queryEntries sorts by j descending, the first match is the row with the largest j for
-   * this b. Returns null when there is no match.
+   * this b. Returns null when there is no match. The expiry time is not checked, so the entry may
+   * have run out already; getLiveEntry leaves such entries out.
    */
   public ProfileRecord getEntry(int tagId) {
-    String where = "b = " + tagId;
+    return firstEntry("b = " + tagId);
+  }
+
+  /**
+   * Like getEntry, but only considers entries that have not expired at now, which must be in the
+   * same unit as expireTime. An entry without an expiry time sorts last, so it is returned only
+   * when no entry with a later expiry exists for this b. Returns null when nothing is live.
+   */
+  public ProfileRecord getLiveEntry(int tagId, long now) {
+    return firstEntry("b = " + tagId + " AND " + liveClause(now));
+  }
+
+  /**
+   * Returns the matching entry with the largest j, or null when there is no match.
+   */
+  private ProfileRecord firstEntry(String where) {
     ArrayList list = queryEntries(where);
     if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
       return (ProfileRecord)list.get(0);
@@ -287,11 +305,36 @@
   }
 
   /**
-   * The result is never null: it is an empty list when no l = 1 rows exist or the query failed.
+   * Returns every entry, expired or not. The result is never null: it is an empty list when no
+   * l = 1 rows exist or the query failed.
    */
   public ArrayList<JceStruct> getAllEntries() {
+    return collectEntries(null);
+  }
+
+  /**
+   * Returns the entries that have not expired at now, including those without an expiry time. now
+   * must be in the same unit as expireTime. Never null, as with getAllEntries.
+   */
+  public ArrayList<JceStruct> getLiveEntries(long now) {
+    return collectEntries(liveClause(now));
+  }
+
+  /**
+   * Returns the entries that have expired at now, so that a caller can refresh them before passing
+   * the same now to deleteExpiredEntries. Never null; an empty list can also mean that the query
+   * failed.
+   */
+  public ArrayList<JceStruct> getExpiredEntries(long now) {
+    return collectEntries(expiredClause(now));
+  }
+
+  /**
+   * Copies the entries matching where (null matches all) into a list of the type callers expect.
+   */
+  private ArrayList<JceStruct> collectEntries(String where) {
     ArrayList list = new ArrayList();
-    ArrayList entries = queryEntries(null);
+    ArrayList entries = queryEntries(where);
     if ((entries != null) && (entries.size() > 0)) {
       list.addAll(entries);
     }
@@ -303,6 +346,17 @@
    */
   public int deleteRecord(String tagName) {
     String where = "k = '" + String.valueOf(tagName).replace("'", "''") + "'";
+    return this.store.deleteRows(tableName(), where, null);
+  }
+
+  /**
+   * Removes every entry that has expired at now and returns the count the store reports. now must
+   * be in the same unit as expireTime. Entries without an expiry time are kept.
+   */
+  public int deleteExpiredEntries(long now) {
+    // TagRecord rows keep their own time in j, so the delete has to be limited to entry rows here.
+    // The getters do not need this because queryEntries skips other rows itself.
+    String where = "l = " + ENTRY_TAG + " AND " + expiredClause(now);
     return this.store.deleteRows(tableName(), where, null);
   }
 
@@ -393,7 +447,7 @@
       return contentValues;
     }
     contentValues.put("b", Integer.valueOf(entry.subCategory));
-    contentValues.put("l", Integer.valueOf(1));
+    contentValues.put("l", Integer.valueOf(ENTRY_TAG));
     contentValues.put("c", Integer.valueOf(entry.category));
     contentValues.put("j", Long.valueOf(entry.expireTime));
     // Category 5 stores the boolean as 1 or 0, matching the reader's == 1 test. Category 6 widens
@@ -467,6 +521,30 @@
   }
 
   /**
+   * Matches rows whose expiry time has been reached at now. A j of zero or less means that no
+   * expiry time was set, so such rows never match. Must stay the exact opposite of liveClause.
+   */
+  private static String expiredClause(long now)
+  {
+    return "(j > 0 AND j <= " + now + ")";
+  }
+
+  /**
+   * Matches rows that are still valid at now or have no expiry time. The parentheses keep the OR
+   * together when the clause is joined to another condition with AND.
+   */
+  private static String liveClause(long now)
+  {
+    return "(j <= 0 OR j > " + now + ")";
+  }
+
+  /**
+   * The value of l that marks a ProfileRecord row. It is stored in existing tables, so it must not
+   * change.
+   */
+  private static final int ENTRY_TAG = 1;
+
+  /**
    * Set once in the constructor to a ProfileDbProvider. Every query, delete and batch in this
    * class goes through it.
    */
